Files in a scene search result carry a selected flag, but the bean offers no way to work with the selection as a whole. A screen that wants to know which files the user picked has to walk every scene and every file list itself, skipping lists that were never set. The same is true to reset all picks. The result should be able to report its selected files across all scenes in a stable order, and to clear every selection in one call. This keeps selection handling in one place instead of in each screen.

Today the outer bean holds an `ArrayList` of scenes in the field `SceneList`, and each scene holds an `ArrayList` of files in its field `FileList`. Every file has a `Selected` boolean that defaults to false and is changed through `setSelected`. Nothing above the individual file knows about that flag. The header comment says as much: no method derives anything, and getters only return what setters stored. The selection screen fills an adapter with these files and reads items back by position. To find out what was chosen, the code has to nest two loops over `getSceneList()` and `getFileList()` and check for null at each level, because lists that were never set come back as null.

That nested walk belongs with the data. It depends only on the shape of this bean. I want two operations on the outer bean: one that returns every selected file, and one that clears the flag on every file. Each scene also gets the matching smaller operations, returning its own selected files and setting the flag on all of its files. The outer methods can then delegate to the scenes instead of repeating the inner loop, and a caller that works with a single scene can use the same behaviour.

I could add a counter or a cached list of selected files that `setSelected` keeps up to date. But a file has no reference to its scene or to the outer bean, and lists can be replaced wholesale through the setters. A cache would go stale the moment someone calls `setSceneList` or `setFileList` with new contents. Walking the lists on demand is cheap for a search page and always matches the flags as they are. So the result is a fresh `ArrayList` on every call, holding the same `FileList` instances the bean holds. Flipping a flag on a returned file therefore flips it in the bean too.

The order is scene list order first, then file order within each scene. That is the natural reading of the data and what a caller building an upload or confirmation list would expect. A null outer list, a null file list inside a scene and a null scene element in the list are all skipped rather than thrown on. The lists probably come from deserialised server data, where missing arrays become null. When nothing is set, the selected list is empty, never null, so callers can iterate it without a check. Clearing on a bean with no scenes does nothing.

One thing needs care. Inside the outer class, the name `SceneList` used as an expression is the field, and inside `SceneList` the name `FileList` used as an expression is that scene's field. That is exactly what the loops should iterate over. For the loop variables I write the types as `TaskPlaceSceneSearchBean.SceneList` and `TaskPlaceSceneSearchBean.FileList`, so a later reader does not have to work out which meaning applies. Generic arguments such as `ArrayList<FileList>` stay in type position and resolve to the nested class, as they already do in the existing getters. The helper on `SceneList` that sets every flag calls `setSelected` on each file. So the comment on `Selected` stays true in spirit, and I extend it to say the bulk helpers go through that setter.

The header comment has to change, because the bean now derives something. Plain getters and setters still store and return references unchanged, but the selection helpers compute from the current flags. Nothing existing changes. `getSceneList`, `getFileList`, `isSelected` and the rest return what they did, and the adapter and the search observer keep compiling against the same types.

Take a result with two scenes. The first has files A, with the flag set, and B, without it. The second has a null file list. Today, asking which files are selected means the caller's own loops, which must guard the second scene or throw. With the new lines, `getSelectedFiles()` on the outer bean returns a list containing only A. After `clearSelection()`, A's `isSelected()` is false, and a second call to `getSelectedFiles()` returns an empty list. A bean whose scene list was never set returns an empty list from the first call and does nothing on clear.

A test should pin down the order across scenes: selected files from the first scene come before those of the second. It should check that the returned list contains the same instances rather than copies, and that null scene lists, null file lists and null scene elements are skipped. It should also check that clearing leaves every file unselected while the list sizes and `TotalCount` stay untouched.

@@ -2,9 +2,10 @@
  * Holds the result of a scene search as plain data: a total count plus a list of scenes, each
  * scene carrying a list of files. The outer bean owns one `ArrayList` of `SceneList` items, and
  * each `SceneList` owns one `ArrayList` of `FileList` items, so a file is reached through
- * `getSceneList()` and then `getFileList()`. No method checks, copies or derives anything. Each
- * getter returns exactly the reference or value its setter last stored, and returns null for lists
- * that were never set.
+ * `getSceneList()` and then `getFileList()`. Each getter returns exactly the reference or value its
+ * setter last stored, and returns null for lists that were never set. The only derived data is the
+ * selection: the selection helpers walk the current lists on each call and read or write the
+ * files' selected flags, skipping lists and scenes that are null.
  */
 package com.jalneria.secol.model.AppManage;
 
@@ -40,6 +41,35 @@
 
     public int getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * Returns a new list of every selected file, scenes in list order and files in list order
+     * within each scene. The files are the instances held here. Never returns null.
+     */
+    public ArrayList<FileList> getSelectedFiles() {
+        ArrayList<FileList> selected = new ArrayList<FileList>();
+        if (SceneList != null) {
+            for (TaskPlaceSceneSearchBean.SceneList scene : SceneList) {
+                if (scene != null) {
+                    selected.addAll(scene.getSelectedFiles());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every file in every scene.
+     */
+    public void clearSelection() {
+        if (SceneList != null) {
+            for (TaskPlaceSceneSearchBean.SceneList scene : SceneList) {
+                if (scene != null) {
+                    scene.setAllSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +104,31 @@
 
         public String getSceneName() {
             return SceneName;
+        }
+
+        /**
+         * Returns a new list of this scene's selected files in list order. Never returns null.
+         */
+        public ArrayList<FileList> getSelectedFiles() {
+            ArrayList<FileList> selected = new ArrayList<FileList>();
+            if (FileList != null) {
+                for (TaskPlaceSceneSearchBean.FileList file : FileList) {
+                    if (file != null && file.isSelected()) {
+                        selected.add(file);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (FileList != null) {
+                for (TaskPlaceSceneSearchBean.FileList file : FileList) {
+                    if (file != null) {
+                        file.setSelected(selected);
+                    }
+                }
+            }
         }
 
     }
@@ -91,7 +146,8 @@
         private int SceneDataID;
         /**
          * This is the only field in the file with no counterpart elsewhere in the bean. It
-         * defaults to false and changes only through `setSelected`.
+         * defaults to false and changes only through `setSelected`, which the bulk selection
+         * helpers on the scene and on the outer bean also go through.
          */
         private boolean Selected;
 
